Two cases in the play tests simulate far more frames than their checks need. The wall-bounce check follows the shot all the way up to the grid, though it only needs the bounce. The pop check always runs a fixed 60 frames after the board settles. The suite should stop each wait once the awaited event has happened, keeping every check.

In the first case the shot is fired almost level toward the right wall. Its velocityX is about 14.8 and its velocityY is about 2.4. The loop records the shot's rightmost x while `play.game.state == 1`, so it keeps stepping frames for the whole flight. The bounce happens early: starting from 217.5, the shot covers the 202.5 pixels to 420 in about 14 frames. After that it climbs slowly at roughly 2.4 pixels a frame, zig-zagging between the walls until it reaches the grid. Every frame after the bounce is simulated only to be thrown away. The only checks are the 420 maximum and that velocityX is negative.

I let the loop run while the shot is in flight and velocityX is not yet negative. It records the position after each frame, so the frame that reaches the wall is counted. I use `>= 0` rather than `> 0` in case velocityX still holds the previous straight-up shot's value before the first frame. I do not cap the loop at a frame count, because any fixed cap would have to guess how long the climb takes. The new exit condition ties the wait to the event itself. I also assert that the state is still 1 when the loop ends. This pins down that the loop stopped because of the bounce, not because the shot landed, so the existing velocityX assertion keeps its meaning.

In the second case `play.frames(60)` always runs 60 frames. Its aim is that the hanging bubble falls past y 800 and is released. The later checks also expect no PopEffect or ScorePopup left on the board. So I turn it into a loop of at most 60 frames that stops as soon as the hanging bubble, every PopEffect and every ScorePopup have left. The worst case equals today's fixed wait, so the drop-sound count, the board size and the score of 50 are checked after at most as many frames as before.

The three `onBoard` lookups per frame probably cost far less than a game frame. For the bounce, the old loop runs until the shot lands; the new one stops after roughly 14 frames with rightmost at 420 and velocityX negative. For the drop, the old wait is always 60 frames; the new one ends as soon as all three conditions hold.

@@ -62,12 +62,14 @@
 		// flies with velocityX 15·sin 1.4 ≈ 14.8 and velocityY ≈ 2.4, almost level toward the
 		// right wall.
 		play.shoot(480, 692);
-		float rightmost = 0;
-		// State stays 1 while the shot flies.
-		while (play.game.state == 1) {
+		float rightmost = shot.c_();
+		// State stays 1 while the shot flies; the flight is followed only until it turns back from
+		// the wall, not through the long climb to the grid.
+		while (play.game.state == 1 && play.game.velocityX >= 0) {
+			play.frames(1);
 			rightmost = Math.max(rightmost, shot.c_());
-			play.frames(1);
 		}
+		assertEquals("still in flight at the bounce", 1, play.game.state);
 		// The shot's left edge stops at 420, the same x as column 9.
 		assertEquals("the right wall", 420.0F, rightmost, 0.0F);
 		assertTrue("bounced", play.game.velocityX < 0);
@@ -88,8 +90,12 @@
 		}
 		assertFalse(play.onBoard(ScorePopup.class).isEmpty());
 		play.settle();
-		// Gives the dropped bubble time to speed past y 800 and be released.
-		play.frames(60);
+		// Gives the dropped bubble time to speed past y 800 and be released, stopping as soon as it
+		// and the pop's effects and popups have left the scene.
+		for (int i = 0; i < 60 && (play.onBoard(Bubble.class).contains(hanging)
+				|| !play.onBoard(PopEffect.class).isEmpty() || !play.onBoard(ScorePopup.class).isEmpty()); ++i) {
+			play.frames(1);
+		}
 		assertNull(play.at(0, left ? 0 : 8));
 		assertNull(play.at(0, left ? 1 : 9));
 		assertFalse("fell and was released", play.onBoard(Bubble.class).contains(hanging));
